When no inventory slot holds two or more automail limb pieces, this procedure leaves slot 0 of the open container as it is. Legs placed there by an earlier run therefore linger after the pieces are gone. A server-side player should see slot 0 emptied whenever no legs are handed out.

The procedure walks slots 0 to 34 using the counter x, which goes up by one at the end of each pass. When a slot holds at least two limb pieces and the player carries a foot piece, legs go into slot 0 and the loop breaks before x is incremented. When a qualifying slot fails the foot-piece check, the else branch clears slot 0 for a ServerPlayerEntity. If no slot qualifies at all, nothing touches slot 0. Any legs an earlier call placed there stay put, even after the limb pieces have been used up or moved.

I don't need a new flag to detect that case. The loop only breaks once the foot-piece check passes, and that break skips `x = x + 1`. So x is below 35 exactly when the foot-piece check passed, and it equals 35 when the walk ran to the end. A check of `x >= 35` after the loop identifies "no legs granted". I reuse the exact clearing block from the else branch: ServerPlayerEntity, the Supplier container, a Map of slots, `func_75215_d(ItemStack.field_190927_a)`, then `func_75142_b()`. That keeps the same side restriction and style. I also update the header comment so it describes the new clearing.

When qualifying slots existed but the foot check failed, slot 0 is already empty by the time the loop ends. Clearing it once more does no harm. Non-player entities still get nothing. A client-side PlayerEntity still gets no clearing, matching the existing else branch. The grant path is untouched because x stays below 35 there. A test should cover three cases. Legs from a previous call must disappear once no slot has two limb pieces. Legs must still appear with two limb pieces plus a foot piece. A non-server player must be left alone.

Take one limb piece in slot 2 and nothing else. Today no slot qualifies, x ends at 35 and slot 0 keeps whatever it held, possibly legs. With the new check, slot 0 is emptied for a ServerPlayerEntity. Now take two limb pieces in slot 6 plus a foot piece. In both versions the loop breaks with x at 6, slot 0 receives one set of legs, and the new check does not fire.

@@ -2,7 +2,8 @@
  * Walks slots 0 to 34 of an entity's item handler looking for two or more automail limb pieces in
  * one slot. At the first such slot, a player holding a foot piece anywhere in the inventory gets
  * one AmLlRegularItem.legs in slot 0 of the open container, and the walk ends. If the foot-piece
- * check fails, a server-side player has that slot cleared and the walk continues.
+ * check fails, a server-side player has that slot cleared and the walk continues. If the walk ends
+ * without handing out legs, a server-side player also has slot 0 cleared.
  */
 package net.mcreator.fullmetalalchemist.procedures;
 
@@ -97,5 +98,18 @@
 			}
 			x = x + 1;
 		}
+		// x reaches 35 only when the walk ran to the end without handing out legs.
+		if (x >= 35) {
+			if (entity instanceof ServerPlayerEntity) {
+				Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
+				if (_current instanceof Supplier) {
+					Object invobj = ((Supplier) _current).get();
+					if (invobj instanceof Map) {
+						((Slot) ((Map) invobj).get(0)).func_75215_d(ItemStack.field_190927_a);
+						_current.func_75142_b();
+					}
+				}
+			}
+		}
 	}
 }
